The carousel chip is described as a tab, but only its colours show whether it is selected. Someone using a screen reader hears a label that can be activated, and learns neither that it is a tab nor which tab is current. While the chip is a skeleton placeholder, it can still be tapped and focused, and its label is still exposed to accessibility services. We want the chip to report itself as a tab with its selected state, and placeholders to be inert and silent. The light and dark previews should also be able to show the placeholder. Existing callers must keep compiling unchanged.

The KDoc calls `SelectableChip` a "tappable chip-style tab" and says that `isSelected` drives the color theme. The modifier chain confirms that this is all it does: the background comes from `style.colors.background`, and the interaction is a plain `.clickable(onClick = onClick)`. That call receives neither a role nor the selection. The semantics node therefore holds a click action and the merged label, but nothing about which chip in the carousel is current. A sighted user gets that information from the colours, and a screen reader user does not get it at all.

The second gap is in the same chain. `showAsSkeleton` is passed only to `.skeleton(...)`, while `.clickable` is applied unconditionally and with its default enabled state. I have not confirmed what `skeleton` does internally, but it is probably a drawing effect, since it takes only the flag. If so, a placeholder still invokes `onClick`, can still receive focus, and still exposes whatever text the caller supplied. That text is probably filler when the real label has not loaded, so reading it aloud would be misleading.

Both gaps have one cause: the chip attaches a generic click handler where it needs tab behaviour that depends on its state. I therefore want a single decision point that chooses between a loaded chip and a placeholder. A private `Modifier` extension, `chipTab`, suits this well. It keeps the chain in `SelectableChip` flat, and it puts the reason for each branch next to that branch.

For the loaded chip, Compose Foundation already provides `selectable`, which combines the click handling with the `Selected` semantics property and accepts a `Role`. `Role.Tab` matches what the KDoc already calls this element. I could keep `clickable` and add a separate `semantics` block that sets `selected` and `role`, but then two modifiers would describe one interaction and could drift apart. `selectable` merges descendants as `clickable` does, so the label and the state are announced together. It also uses the ambient indication, so the ripple is unchanged.

For the placeholder, the small alternative is `selectable` with `enabled = false`. That stops the taps, but the node would still be announced, as a disabled tab with filler text. A row of disabled tabs is not what the user should hear while content loads. `clearAndSetSemantics {}` with no click modifier is better, because nothing handles taps, nothing takes focus, and the child `Text` drops out of the accessibility tree. A drag that starts on a placeholder is also left for the surrounding carousel to handle.

Order matters here. `clearAndSetSemantics` discards the semantics of modifiers that follow it on the same element and those of descendants, but it keeps what comes before it. `.testTag("SelectableChip")` is at the front of the chain, so a placeholder can still be found by its tag. I keep the new call where `clickable` is now, after `clip` and `background`, so the ripple still follows the 5.dp corners. The existing comment names `clickable` as one of the ordered modifiers, so it has to be reworded, and it should also explain why the tag comes first.

Take a chip with the text "Top 10", `isSelected = true` and `showAsSkeleton = false`. Today its node has the text and a click action, with no role and no selected property. With the new chain the same node has the text, the click action, `Role.Tab` and `Selected` equal to true. With `isSelected = false`, `Selected` is present and equal to false, whereas today the two cases have the same semantics. Tapping a chip that is already selected still calls `onClick`, because `selectable` does not suppress that, so a caller that relies on re-tapping sees no difference.

Now take the same chip with `showAsSkeleton = true`. Under the present lines the click handler is still attached, so a tap calls `onClick`, and "Top 10" is still in the semantics tree. Under the new lines a tap does nothing, and the node has only its test tag. This is a deliberate change in behaviour: any UI test that finds a placeholder by its label, or clicks one and expects the callback, would have to be adapted. I should check for such tests.

The signature of `SelectableChip` does not need to change, because both inputs are already parameters. The two preview composables accept only `isSelected`, so neither can display the placeholder. I give each a trailing `showAsSkeleton` that defaults to false and pass it through, so calls that supply only `isSelected` compile and render as before. The KDoc also has to state the new contract: selection is reported to accessibility services, and `onClick` is never invoked for a placeholder.

Compose UI tests should pin down four things. A selected chip matches `assertIsSelected` and has the tab role, and an unselected one matches `assertIsNotSelected`. A click on a loaded chip invokes the callback once, whether or not it is selected. A click on a placeholder found by its tag invokes nothing, and its label cannot be found. One thing remains to be checked outside this composable: the carousel container should probably carry `selectableGroup()`, so that the chips are treated as one set of tabs.

@@ -1,9 +1,9 @@
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists.selectcarousel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
@@ -19,13 +21,15 @@
 
 @Composable
 fun PreviewSelectableChipLight(
-    isSelected: Boolean
+    isSelected: Boolean,
+    showAsSkeleton: Boolean = false
 ) {
     // This differs from the dark preview only in the flag passed to PreviewRoot and the label.
     PreviewRoot(false) {
         SelectableChip(
             text = "Top 10",
             isSelected = isSelected,
+            showAsSkeleton = showAsSkeleton,
             onClick = {}
         )
     }
@@ -33,12 +37,14 @@
 
 @Composable
 fun PreviewSelectableChipDark(
-    isSelected: Boolean
+    isSelected: Boolean,
+    showAsSkeleton: Boolean = false
 ) {
     PreviewRoot(true) {
         SelectableChip(
             text = "Title",
             isSelected = isSelected,
+            showAsSkeleton = showAsSkeleton,
             onClick = {}
         )
     }
@@ -48,10 +54,13 @@
  * Composable that renders a tappable chip-style tab for the select carousel.
  *
  * @param text the label shown inside the chip
- * @param isSelected whether the chip is currently selected (drives color theme)
+ * @param isSelected whether the chip is currently selected (drives color theme, and is reported to
+ * accessibility services as the selected state of the tab)
  * @param modifier optional modifier applied to the chip container
- * @param showAsSkeleton when `true`, shows the chip as a skeleton placeholder
- * @param onClick callback invoked when the chip is tapped
+ * @param showAsSkeleton when `true`, shows the chip as a skeleton placeholder that ignores taps,
+ * cannot take focus and is hidden from accessibility services
+ * @param onClick callback invoked when the chip is tapped, also when it is already selected; never
+ * invoked while [showAsSkeleton] is `true`
  */
 @Composable
 fun SelectableChip(
@@ -69,13 +78,14 @@
     }
 
     // The caller's modifier comes first, so its size and padding sit outside the rounded,
-    // clickable area. Clip comes before background and clickable so both the fill and the touch
-    // ripple follow the 5.dp corners.
+    // clickable area. Clip comes before background and chipTab so both the fill and the touch
+    // ripple follow the 5.dp corners. The test tag comes before chipTab because a placeholder
+    // clears all semantics that follow, and it should still be found by its tag.
     val skeletonModifier = modifier
         .testTag("SelectableChip")
         .clip(RoundedCornerShape(5.dp))
         .background(color = style.colors.background)
-        .clickable(onClick = onClick)
+        .chipTab(isSelected = isSelected, showAsSkeleton = showAsSkeleton, onClick = onClick)
         .skeleton(showAsSkeleton = showAsSkeleton)
 
     Box(modifier = skeletonModifier, contentAlignment = Alignment.Center) {
@@ -91,3 +101,28 @@
         )
     }
 }
+
+/**
+ * Makes the chip behave as a tab once it has content, and as an inert placeholder before that.
+ *
+ * @param isSelected whether the tab is reported as selected
+ * @param showAsSkeleton when `true`, adds no interaction and hides the chip's semantics
+ * @param onClick callback invoked when the tab is tapped
+ */
+private fun Modifier.chipTab(
+    isSelected: Boolean,
+    showAsSkeleton: Boolean,
+    onClick: () -> Unit
+): Modifier = if (showAsSkeleton) {
+    // A disabled tab would still be announced with its label, so the placeholder drops its
+    // semantics altogether instead.
+    clearAndSetSemantics {}
+} else {
+    // Color alone does not tell a screen reader which chip is current; the role and the selected
+    // state do.
+    selectable(
+        selected = isSelected,
+        role = Role.Tab,
+        onClick = onClick
+    )
+}
